Two checks in the watch tests are written out by hand several times. Checking that a face shows today's date repeats the same long expression, once for the ambient engine and once for the activity. Checking whether the first and last digit slots share a row spells out the same two view ids three times in the layout test. A change to either check today means finding and editing every copy, and a missed copy would quietly test something different. Each check should be written once and used everywhere, with every assertion kept exactly as strict as it is now.

Two tests build the same date assertion. The ambient-mode test for the watch face service and the activity test each compare `android.text.format.DateFormat.getDateFormat(app()).format(new Date())` with the text of `R.id.date_text`, read through a cast to TextView. The two copies match character for character and take two long lines each. The layout test repeats a different pattern three times. It fetches a decor view into a throwaway local (`inline`, `square`, `switched`), then compares `rowOf(..., R.id.imageNum0)` with `rowOf(..., R.id.imageNum4)`, twice with assertEquals and once with assertNotEquals.

The cause is only that these checks were written inline where they were first needed. The file already has small helpers for reading a face, such as `rowOf`, `face` and the `image` import. Moving these checks into the same kind of private helpers fits that style. The date check becomes `assertShowsTodaysDate(View face)`. The row checks become `assertDigitsOnOneRow(View face)` and `assertDigitsOnSeparateRows(View face)`. Both row helpers sit on top of `rowOf`, which stays as it is.

I prefer assertion helpers to a helper that returns a boolean. A call such as `assertTrue(sameRow(face))` would throw away the two y values that assertEquals prints today when it fails. That weakens the failure report even though the pass condition stays the same. Keeping assertEquals and assertNotEquals inside the helpers keeps both the condition and the message. I also keep two named row helpers rather than one that takes an expected boolean. The call sites then read as the layout they describe, and the inline/square meaning is fixed in one place.

The helpers evaluate exactly what the inline code evaluates. `rowOf` reads `getLocationInWindow` for each id and returns the y coordinate. The one-row helper asserts the two values are equal and the separate-rows helper asserts they differ. For the default inline layout, suppose both slots report y = 48. The old line and the new helper both pass. For the square layout, suppose the first slot reports y = 48 and the last y = 160. assertNotEquals passes in both versions. If the two values matched, both would fail with the same assertion error. The date helper formats `new Date()` when it is called, as the inline code does. Under the activity test's Japanese locale and the zone chosen by `setHour(8)`, it produces the same string the old expression produced, because locale and zone are still set before the call.

One detail needs care: the locals `inline`, `square` and `switched` disappear. Each was used only on the line that follows it, so I pass `face(...)` straight into the helper. In the last case, `face(running.get())` is still evaluated after `sendToWatch(stored)`. The check that the running activity switched back without a restart therefore still looks at the view after the message. In the ambient test, the `face` local stays, because the halo `image` calls still use it. Only the date lines change there. In the activity test, `face` is used by many later checks, so only the two date lines change there too.

The comments around the changed lines stay true. The inline-layout comment still says the activity puts the first and last digit slots on one row. The comment about the same bitmap being checked after ambient mode still comes right after the date check. I add short Javadoc to the new helpers in the file's own voice, saying which layout each row check stands for. The row helpers leave out any claim about which slot sits above the other, because `rowOf` only returns a y coordinate and the helpers only compare the two.

Imports need no change. `assertEquals`, `assertNotEquals`, `TextView`, `Date` and `View` are all still used, now inside the helpers. I put the helpers just before `rowOf` so the face-reading helpers sit together.

No assertion is dropped or loosened. The same five comparisons run, in the same order, at the same points in each test. The refactor should leave every test's outcome unchanged. A regression in the date line or the layout rows is now caught by one definition, shared by every test that needs it.

@@ -179,8 +179,7 @@
         String hour = new SimpleDateFormat("HH").format(new Date());
         assertEquals("trim_num_" + hour.charAt(0) + " trim_num_" + hour.charAt(1),
                 image(face, R.id.imageHalo0) + " " + image(face, R.id.imageHalo1));
-        assertEquals(android.text.format.DateFormat.getDateFormat(app()).format(new Date()),
-                ((TextView) face.findViewById(R.id.date_text)).getText().toString());
+        assertShowsTodaysDate(face);
         // The same bitmap is checked again after ambient mode. It must now hold no pixel of the
         // interactive digit colour and some pixels of the trim colour.
         assertEquals(0, countPixels(frame, digit));
@@ -198,8 +197,7 @@
         // With the default inline layout, the engine's top lit row crosses five separate runs, and
         // the activity puts the first and last digit slots on one row.
         assertEquals(5, digitRunsOnTopRow(frame));
-        View inline = face(startWatchFaceActivity().get());
-        assertEquals(rowOf(inline, R.id.imageNum0), rowOf(inline, R.id.imageNum4));
+        assertDigitsOnOneRow(face(startWatchFaceActivity().get()));
 
         ClockPreferencesManager stored = prefs();
         stored.prefLayoutType = ClockPreferencesManager.LAYOUT_SQUARE;
@@ -209,15 +207,13 @@
         engine.draw(frame);
         assertEquals(2, digitRunsOnTopRow(frame));
         ActivityController<ClockWatchFace> running = startWatchFaceActivity();
-        View square = face(running.get());
-        assertNotEquals(rowOf(square, R.id.imageNum0), rowOf(square, R.id.imageNum4));
+        assertDigitsOnSeparateRows(face(running.get()));
 
         stored.prefLayoutType = ClockPreferencesManager.LAYOUT_INLINE;
         // A running activity switches back to inline when new settings arrive, without being
         // restarted.
         sendToWatch(stored);
-        View switched = face(running.get());
-        assertEquals(rowOf(switched, R.id.imageNum0), rowOf(switched, R.id.imageNum4));
+        assertDigitsOnOneRow(face(running.get()));
     }
 
     @Test
@@ -233,8 +229,7 @@
         ActivityController<ClockWatchFace> controller = startWatchFaceActivity();
         ClockWatchFace activity = controller.get();
         View face = face(activity);
-        assertEquals(android.text.format.DateFormat.getDateFormat(app()).format(new Date()),
-                ((TextView) face.findViewById(R.id.date_text)).getText().toString());
+        assertShowsTodaysDate(face);
         // With hide zero set, the leading zero slot is gone and the hour digit 8 is shown in the
         // second slot.
         assertEquals(View.GONE, face.findViewById(R.id.first_zero).getVisibility());
@@ -292,6 +287,22 @@
         View view = application.onCreateView("TextView", app(),
                 Xml.asAttributeSet(app().getResources().getLayout(R.layout.item_application_layout)));
         assertEquals(ClockApplication.PIXEL_FONT, ((TextView) view).getTypeface());
+    }
+
+    /** The date line must read today's date in the current locale's short date format. */
+    private static void assertShowsTodaysDate(View face) {
+        assertEquals(android.text.format.DateFormat.getDateFormat(app()).format(new Date()),
+                ((TextView) face.findViewById(R.id.date_text)).getText().toString());
+    }
+
+    /** The inline layout puts the first and last digit slots on one row. */
+    private static void assertDigitsOnOneRow(View face) {
+        assertEquals(rowOf(face, R.id.imageNum0), rowOf(face, R.id.imageNum4));
+    }
+
+    /** The square layout puts the first and last digit slots on different rows. */
+    private static void assertDigitsOnSeparateRows(View face) {
+        assertNotEquals(rowOf(face, R.id.imageNum0), rowOf(face, R.id.imageNum4));
     }
 
     private static int rowOf(View root, int id) {
